The large my-widget list item is hard to use with a screen reader. Its checkbox is never tied to the widget's name, so unless it has wording of its own it is announced only as a checkbox with a state. The texts inside the live widget preview are exposed one by one as if they belonged to the list. When the checkbox or the preview can be acted on and has no wording of its own, it should be announced with the item's current name. The preview's inner content should stay silent. Nothing should change visually.

Today `inflate` loads `list_item_my_widget_large`, attaches it to the parent if asked, looks up the nine views and returns the binding at once. Nothing on that path says how the item should sound. Whatever the layout gives each view by default is what a screen reader gets, and the item has two spots where the defaults are probably poor: the checkbox, and the container that holds the live widget.

The checkbox is the plainer case. Its label for a sighted person is the name elsewhere in the item, held by `titleView`, but no code here connects the two. Take an item named "Battery" whose checkbox has no text or description of its own. Under the present lines its accessibility node carries neither, so the user hears a checkbox and its state, and several such items in a row sound alike. With the new behaviour the same node carries "Battery" as its content description, and the checked state is still reported by the checkbox itself.

The preview has the opposite problem: it says too much. The container receives a real widget view, and every text in it is an ordinary view to the accessibility tree. If a clock preview shows "10:24", that text can be focused and read as though it were list content. I want the widget's own views left out, while the container stays reachable in case a click listener sits on it. Judging by its type, `InterceptFrameLayout`, it probably keeps touches from its children anyway, so their controls are not meant to be used in the list.

The obvious tool for the label is `setLabelFor` on the name view, or copying the name into a content description during inflation. Copying fails because the name is presumably filled in after `inflate` returns, so at that point there is nothing useful to copy, and a recycled item would keep a stale value. `setLabelFor` follows later text, but it points at one target only and depends on the label view being available. I know that the loading code makes `titleView` visible again once loading ends, so the name can be invisible for a while, and I do not want the label to drop out then.

An accessibility delegate that reads `titleView` whenever a node is built avoids both problems. It asks for the current text each time, so rebinding from "Battery" to "Moon" needs no extra call, and the visibility of the name plays no part. One delegate instance serves both the checkbox and the container, because it holds nothing but the name view.

The delegate has to be modest about when it speaks. If the node already has text or a content description, it leaves that wording alone. It also acts only on nodes that are clickable or long-clickable. A container that is not actionable needs no name of its own, since the name view is already there to be read, and repeating it would just make the item longer to listen to. If the name is still empty, the description is empty too, and the user hears no more and no less than today.

For the preview content, marking the whole container with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` would be shorter, but it would also take away the container and any click action on it. So I mark its children instead. The widget view is most likely put in after inflation, so marking only the children present at that moment is not enough; a hierarchy change listener catches later arrivals. Views that come from the layout itself were added before the listener exists, so the setup runs over them once through the same method.

When a child leaves the container, its importance goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. Otherwise a widget view moved to another screen would stay silent there. This does not bring back an unusual value the child may have had before, and I accept that: preview views most likely use the default, and remembering each value would take bookkeeping out of proportion to the gain.

A view group holds a single hierarchy change listener, and a view holds a single accessibility delegate. Code elsewhere that sets either one on these views would replace mine, so that still has to be checked; the comment on `getLayWidget` now warns about the listener. The root gets no delegate, which matters because a recycling list may install its own on item roots.

I do the setup in `inflate` and not in the constructor. The constructor only stores views, and anyone building the binding from views of their own keeps exactly that. The order in `inflate` is unchanged: the root is attached first, then the views are bound, and the same binding is returned. The delete badge would also benefit from a spoken label, but it needs a word for the action, which belongs in translated string resources, so I leave it out of this work.

A test can inflate the item, set the name to "Battery", build a node for the checkbox and expect "Battery" as its description, then change the name to "Moon" and expect "Moon" without inflating again. It should also cover a checkbox with its own description, which must win, and a container with no click handling, which must stay unnamed. For the preview, a view put into the container should report the hide-descendants mode, and the automatic mode again once it is taken out.

@@ -1,8 +1,10 @@
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 /**
  * Binding for a full loading page; same shape as LoadingOverlayBinding, but a separate class, so a
  * change to one does not carry over to the other.
+ *
+ * <p>An inflated item is also set up for screen readers: the checkbox and the live widget container
+ * are announced with the item's name, and the widget shown in the container stays silent.
  */
 public final class LoadingPageBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -49,17 +54,36 @@
 
     /**
      * Inflates the large widget list item (list_item_my_widget_large, the same views as the medium
-     * item) and binds its views.
+     * item), binds its views and sets up how a screen reader announces them. The name may be filled
+     * in or changed later; the announcements follow it.
      */
     public static LoadingPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.list_item_my_widget_large, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new LoadingPageBinding((ConstraintLayout) root, root.findViewById(R.id.checkbox),
+        LoadingPageBinding binding = new LoadingPageBinding((ConstraintLayout) root, root.findViewById(R.id.checkbox),
             root.findViewById(R.id.id_7f0a0314), root.findViewById(R.id.card), root.findViewById(R.id.string4),
             root.findViewById(R.id.widget_layout), root.findViewById(R.id.string3), root.findViewById(R.id.string2),
             root.findViewById(R.id.string));
+        binding.setUpScreenReader();
+        return binding;
+    }
+
+    /**
+     * Names the checkbox and the live widget container after the item and silences the container's
+     * content, both the views it has now and those put into it later.
+     */
+    private void setUpScreenReader() {
+        NameDelegate nameDelegate = new NameDelegate(titleView);
+        checkBox.setAccessibilityDelegate(nameDelegate);
+        interceptLayout.setAccessibilityDelegate(nameDelegate);
+
+        PreviewContentSilencer silencer = new PreviewContentSilencer();
+        for (int i = 0; i < interceptLayout.getChildCount(); i++) {
+            silencer.onChildViewAdded(interceptLayout, interceptLayout.getChildAt(i));
+        }
+        interceptLayout.setOnHierarchyChangeListener(silencer);
     }
 
     // The names the my-widget list binding is read by (HomeActionLambda 2): the install button's
@@ -82,6 +106,10 @@
         return iconView;
     }
 
+    /**
+     * The live widget container. In an inflated item its hierarchy change listener keeps the widget
+     * silent for screen readers, so do not replace that listener.
+     */
     public InterceptFrameLayout getLayWidget() {
         return interceptLayout;
     }
@@ -98,4 +126,36 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /** Announces a view that can be acted on and has no wording of its own with the item's current name. */
+    private static final class NameDelegate extends View.AccessibilityDelegate {
+        private final TextView nameView;
+
+        NameDelegate(TextView nameView) {
+            this.nameView = nameView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean actionable = info.isClickable() || info.isLongClickable();
+            boolean worded = !TextUtils.isEmpty(info.getText()) || !TextUtils.isEmpty(info.getContentDescription());
+            if (actionable && !worded) {
+                info.setContentDescription(nameView.getText());
+            }
+        }
+    }
+
+    /** Keeps screen readers out of the views inside the container for as long as they are in it. */
+    private static final class PreviewContentSilencer implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
 }
